Sequence ids for outgoing classroom messages are built from the current time in milliseconds. Two messages of the same type for the same room built within one millisecond, such as a quick double chat send, get identical ids. If the device clock is set back, ids can also repeat. Every message should get a distinct id, while keeping the existing id layout that the server receives.

Every message except the ack takes its sSeqID from getSeqId, which joins the global prefix, the room id, the message type and System.currentTimeMillis() with hyphens. The method's own comment admits that two messages of the same type and room built in the same millisecond come out identical. Chat sends are the easiest way to hit this, since a user can fire two texts back to back, and the mic and camera notices can follow each other quickly too. If the server deduplicates or acknowledges by sequence id, which the ack path taking the caller's sSeqId suggests is probably the case, a collision can drop or confuse the second message. A device clock that is set back, for example by network time sync, can also reproduce an id that was already used.

The obvious fix is a counter suffix, but that adds a fifth hyphenated part to the id. The server may well split on hyphens, so I do not want to change the layout. Switching to System.nanoTime() would make the last part stop being a wall-clock millisecond value. Instead I keep the format "%s-%s-%s-%d" and make the number strictly increasing. A static lastSeqTime remembers the last value handed out. A small synchronized helper takes the current time and, if it is not later than lastSeqTime, uses lastSeqTime + 1. The helper stores the result and returns it. The number stays a millisecond value and only runs ahead by a few milliseconds during a burst. Real time then overtakes it again.

The synchronization matters because the send methods are static and are probably called from both the UI thread and socket callbacks. Without it, two threads could read the same lastSeqTime and collide again. The counter is shared across all types and rooms. That is stricter than needed but harmless, since the type and room parts already separate those ids. The trade-off is that after a large backward clock jump the values creep up by one per message until the clock catches up. They stay unique and increasing, which is the point. sendApp2ServerAck does not go through getSeqId, so acks keep echoing the caller's id unchanged. The join request does go through it and benefits the same way. The method's doc comment has to change, because its claim about identical ids will no longer be true.

For an example, take prefix "abc", room "42" and two chat_req messages built at 1000 ms. Today both get "abc-42-chat_req-1000". With the new lines, the first gets "abc-42-chat_req-1000" and the second "abc-42-chat_req-1001". A control_mic_req built right after, still at 1000 ms, gets 1002. A message built at 5000 ms after an earlier one at 5000 ms is likewise bumped to 5001.

A test should send two text messages back to back, as the socket service test already does with "hello" and "again". It should assert that the two sSeqID values differ and that the numeric parts increase. It should also check that the id still has four hyphen-separated parts, with the expected prefix, room and type.

@@ -40,6 +40,12 @@
 public class SendUtils {
 
     /**
+     * Last time value handed out for a sequence id. getSeqId never reuses or goes below it, so ids
+     * built in the same millisecond, or after the device clock has been set back, still differ.
+     */
+    private static long lastSeqTime = 0L;
+
+    /**
      * 申请上麦的请求
      *
      * @param mClassId 房间ID
@@ -466,11 +472,26 @@
 
 
     /**
-     * Joins prefix, room, type and the time in milliseconds with hyphens. For example, prefix
-     * "abc", room "42", type "chat_req" and 1000 ms give "abc-42-chat_req-1000". Two messages of
-     * the same type and room built within the same millisecond get identical ids.
+     * Joins prefix, room, type and a time value in milliseconds with hyphens. For example, prefix
+     * "abc", room "42", type "chat_req" and 1000 ms give "abc-42-chat_req-1000". The time value is
+     * the current time unless that is not later than the last value used; then the last value plus
+     * one is used instead. A second message built in the same millisecond therefore gets 1001
+     * rather than 1000, and ids keep increasing even if the device clock is set back.
      */
     private static String getSeqId(String sSeqId, String mClassId, String msgType) {
-        return String.format("%s-%s-%s-%d", sSeqId, mClassId, msgType, System.currentTimeMillis());
+        return String.format("%s-%s-%s-%d", sSeqId, mClassId, msgType, nextSeqTime());
+    }
+
+    /**
+     * Returns the current time in milliseconds, raised to one more than the previous result when
+     * needed, so that successive calls from any thread always give strictly increasing values.
+     */
+    private static synchronized long nextSeqTime() {
+        long now = System.currentTimeMillis();
+        if (now <= lastSeqTime) {
+            now = lastSeqTime + 1;
+        }
+        lastSeqTime = now;
+        return now;
     }
 }
